The task message list keeps offering pull-up load-more after the server has already sent its last page. Users can pull again and again only to get the "没有更多数据" toast, and the load-more footer is never told to finish. Once a page comes back shorter than the page size, load-more should stop until the next pull-to-refresh. A pull-up should also always settle, whether its request succeeds or fails.

Today requestTaskMsg asks for pageNum with pageSize items. On success it replaces the adapter data for page 1 or appends for later pages. pageNum only advances when the reply is non-empty. The end of the list is therefore only noticed when a reply is entirely empty, and then the toast is shown. A last page with 5 of 20 items gives no signal at all, so the user has to pull once more and get an empty reply before learning there is nothing left. Both callbacks also only call shiplistRefreshLayout.finishRefresh(). A pull-up started through onLoadmore is never finished, which probably leaves the footer in its loading state.

The fix rests on what the reply already tells us. A page shorter than pageSize is the last one. After a successful reply, if tepTaskList.size() is less than pageSize, I call setEnableLoadmore(false), the same switch initData already uses to enable it. onRefresh switches it back on after resetting pageNum to 1, so a fresh pull-to-refresh can page again. I prefer this to a separate "reached end" field checked in onLoadmore. That field would still let the footer be pulled and would need its own reset. Disabling load-more on the layout hides the gesture itself and keeps the state in one place. I keep the empty-page toast. It still covers the case where the last page is exactly full, because only the following request can reveal that.

Both onSuccess and onError also call finishLoadmore() next to finishRefresh(). Any pull-up then ends before load-more might be switched off, and a failed load-more no longer stays stuck. Calling it when no load-more is running should be harmless, as with finishRefresh after a load-more today. On error, pageNum and the load-more switch are left as they are, so the user can retry the same page. A null message list is still treated as empty. Its size of 0 is below pageSize, so it also ends paging.

Take a refresh that gets 20 items, then a load-more that gets 5. Today, page 1 is set and pageNum becomes 2. The 5 items are appended and pageNum becomes 3. A third pull asks for page 3, gets nothing and shows the toast, and the footer is never finished after any of the pull-ups. With the change, the first two steps are the same, but the 5-item reply also switches load-more off, so there is no third pull until a refresh. Now take a refresh that returns 3 items. Today pageNum becomes 2 and load-more stays available. With the change, load-more is off right away and pageNum is still 2. The next refresh turns it back on and resets pageNum to 1. The javadoc example describes the old "pull again for page 3" behaviour, so I rewrite it to match.

A test should pin down several things. A short page disables load-more. A full page keeps it enabled. A refresh re-enables it. An error leaves pageNum and the switch unchanged. finishLoadmore runs on both callback paths.

@@ -67,6 +67,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
+                shiplistRefreshLayout.setEnableLoadmore(true);
                 requestTaskMsg();
             }
         });
@@ -97,10 +98,12 @@
     }
 
     /**
-     * pageNum only advances when a reply holds at least one item. Example: a refresh gets 20
+     * pageNum only advances when a reply holds at least one item, and a reply with fewer than
+     * pageSize items switches load-more off until the next refresh. Example: a refresh gets 20
      * items, so page 1 replaces the list and pageNum becomes 2. A load-more then gets 5 items,
-     * appends them and sets pageNum to 3. The next load-more gets none, shows the no-more-data
-     * toast and leaves pageNum at 3, so a later pull asks for page 3 again.
+     * appends them, sets pageNum to 3 and, being short, turns pull-up off. Only when the last
+     * page is exactly full does a further load-more get none, show the no-more-data toast and
+     * leave pageNum unchanged.
      */
     private void requestTaskMsg() {
         RequestManager.messageList(pageNum, pageSize, new HttpRequestCallBack<MessageListEntity>() {
@@ -110,6 +113,7 @@
                 // touched then.
                 if (mContext != null) {
                     shiplistRefreshLayout.finishRefresh();
+                    shiplistRefreshLayout.finishLoadmore();
                     emptyView.onNoData();
                     List<MessageListEntity.SystemMessage> tepTaskList = messageListEntity.getMessageList();
                     // A null message list is treated as an empty page.
@@ -129,6 +133,11 @@
                             ToastUtils.showToast(getContext(), "没有更多数据");
                         }
                     }
+                    // A page shorter than pageSize is the last one, so pull-up is switched off
+                    // until the next refresh turns it back on.
+                    if (tepTaskList.size() < pageSize) {
+                        shiplistRefreshLayout.setEnableLoadmore(false);
+                    }
                 }
 
             }
@@ -139,6 +148,7 @@
                 // message.
                 if (mContext != null) {
                     shiplistRefreshLayout.finishRefresh();
+                    shiplistRefreshLayout.finishLoadmore();
                     emptyView.setErrorCode(errorCode, errorMsg);
                 }
             }
